When an enabled SpinningView is pressed and its circle is not spinning, the icon takes the disabled tint. A button under the user's finger therefore looks the same as one that cannot be used, which is misleading feedback for a command button. Screens should be able to choose a separate icon colour for that moment, and to go back to the present look later. The colour should survive a change of style resource. A disabled view and a spinning one keep the tints they have now, and views that choose nothing must look exactly as they do today.

The icon's tint is decided in invalidate. If the view is enabled and not pressed, the icon gets enabledTint. Otherwise, if spinAnimator is running, it gets inProgressTint. Everything left over falls to disabledTint. That last branch holds two different situations: a view that really is disabled, and one that is enabled, idle and currently held down. The comment above the chain says so openly, so this is known behaviour, but it leaves a screen no way to tell the two apart.

It matters because the press state does reach this view in practice. RemoteCommandButton passes its own isPressed() to commandView.setIsPressed, so touching an idle command button should land in the fallback branch. Some themes may rely on that dimming as their press effect, so I don't want to change the default. What is missing is a choice, so the press colour becomes optional and the fallback stays where it is.

The obvious alternative is a fourth tint read from the style resource beside the three existing ones. That needs a new styleable attribute in the shared resources, and every style that wants the effect would have to define it. A setter on the view keeps the work within this class and lets one screen opt in alone. It also gives a clear rule for restyling: the press colour belongs to the caller, not to the style. RemoteCommandButton calls setStyleResource on its statusView for success, failure and idle, and a colour lost at each of those calls would be awkward to use. Only the two new methods write the new fields, so a restyle leaves them alone.

I need a way to say that no press colour has been chosen. Using 0 for that is tempting, but 0 is a legitimate colour value, fully transparent, and with setColorFilter it leaves the icon in its own colours. A caller may want exactly that while the button is held. So I keep a separate boolean, hasPressedTint, next to pressedTint, and offer clearPressedTint to return to the old look. Both methods call invalidate, following the class convention that a setter changes state and then has the tint picked again, so a call made in the middle of a press shows at once.

The position of the new branch is the part to get right. It goes after the spinAnimator check, so a spin in progress still wins over a press, as it does now. It also tests isEnabled(), because a view can be disabled and pressed at once, and such a view must go on looking disabled. The branch has no need to test pressed again: an enabled view only gets past the first condition when it is pressed.

Take an enabled tint of 0xFFFFFFFF, an in-progress tint of 0xFF00AAFF and a disabled tint of 0xFF808080, with the view enabled, pressed and not spinning. The present lines fail the first test because pressed is true, fail the second because nothing is running, and set 0xFF808080. With setPressedTint(0xFFCCCCCC) called beforehand, the new lines fail the same two tests, then find the view enabled with hasPressedTint true, and set 0xFFCCCCCC. Without that call hasPressedTint is false, and the result is 0xFF808080 as before.

Now keep the press colour and start the spin: both versions stop at the second condition and set 0xFF00AAFF. Disable the view, leave it pressed and let the circle stand still: the new condition fails on isEnabled(), and both give 0xFF808080. Releasing an enabled view gives 0xFFFFFFFF either way, since the first condition is untouched.

A test should pin the combinations of enabled, pressed and spinning with a press colour set, and the enabled idle press without one. It should also check that a colour of 0 counts as chosen, that clearPressedTint brings back the disabled tint while the press is still held, and that the colour outlives a second setStyleResource call. The comment above the chain stops being true for an enabled press, so it has to be reworded, and the class comment should mention the new option.

@@ -2,7 +2,9 @@
  * Shows a circle view with an icon centred over it, and tints the icon by the view's enabled,
  * pressed and spinning state. A style resource sets the three tints and the circle's style, and
  * every invalidate picks the tint again, so each state setter calls invalidate after changing
- * state. Detaching or clearing animation stops the circle spinning.
+ * state. A caller may also choose a tint for the icon while the enabled view is pressed; it is
+ * not part of the style, so setting another style resource keeps it. Detaching or clearing
+ * animation stops the circle spinning.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -22,6 +24,9 @@
     private int inProgressTint;
     private int enabledTint;
     private int disabledTint;
+    // Only used while hasPressedTint is true; 0 is a valid color, so it cannot mean "not set".
+    private int pressedTint;
+    private boolean hasPressedTint;
     private boolean pressed;
 
     public SpinningView(Context context, AttributeSet attrs) {
@@ -72,6 +77,28 @@
         circleView.stopSpinning();
     }
 
+    /**
+     * Sets the icon tint used while the view is enabled, pressed and not spinning. Until this is
+     * called, such a press shows the disabled tint. A disabled view and a running spin keep
+     * their own tints.
+     *
+     * @param color the color value itself, not a resource id; 0 leaves the icon untinted
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        hasPressedTint = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the tint given to {@link #setPressedTint(int)}, so that a press shows the disabled
+     * tint again.
+     */
+    public void clearPressedTint() {
+        hasPressedTint = false;
+        invalidate();
+    }
+
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
     }
@@ -88,12 +115,15 @@
         super.invalidate();
         circleView.invalidate();
         // Enabled and not pressed uses the enabled tint; otherwise a running spin uses the
-        // in-progress tint, and anything else, including pressed while enabled and not spinning,
-        // uses the disabled tint.
+        // in-progress tint. Pressed while enabled and not spinning uses the pressed tint if one
+        // was set, and anything else uses the disabled tint.
         if (isEnabled() && !pressed) {
             iconView.setColorFilter(enabledTint);
         } else if (circleView.spinAnimator.isRunning()){
             iconView.setColorFilter(inProgressTint);
+        } else if (isEnabled() && hasPressedTint) {
+            // An enabled view only gets this far when it is pressed.
+            iconView.setColorFilter(pressedTint);
         } else {
             iconView.setColorFilter(disabledTint);
         }
